When a debug launch has to end an earlier debug session that still holds the player, nothing about it reaches the workspace log. If the old session is slow to go away, or never does, the launch sits in its wait and leaves no trace of which URL it was for, how long it has waited or whether the user gave up. The conflict found by the pre-launch check is equally silent. Please record these events in the log, including a single warning while an unusually long wait is still going on. Launch behaviour and returned statuses should stay as they are.

The pre-launch check asks the listener for a conflicting debug target and, if there is one, returns LAUNCHING_WILL_TERMINATE_EXISTING_LAUNCH. The caller learns that there is a conflict, but nothing records the URL or the launch mode that produced it. In terminatePlayers the gap matters more: a progress task begins, terminate() is called on the conflicting target, and the thread then loops until getConflictingPlayerDebugTarget returns null for that player and url. The only visible sign is the progress task.

That loop has no upper limit. It rechecks roughly every 100 ms and stops only when the target is gone or the monitor is cancelled. If the listener keeps reporting the target, the launch appears to hang, and someone looking at the workspace log afterwards cannot tell this wait from any other stall. So I want four facts on record: termination began, the wait is unusually long, the user cancelled, or the session ended, with the elapsed time on the last three.

Reporting only at the end would be simpler, but it would miss the worst case, where the end never comes. The long-wait warning therefore has to come from inside the loop. A message on every pass would write about ten entries a second, so a flag limits it to one per launch, once five seconds have passed. I considered turning that threshold into a timeout that gives up, but that would change what a launch does, and starting a session while the old target still holds the player is probably what the loop exists to prevent.

For the destination I use the platform log, since launch problems in an Eclipse plug-in are normally looked up there, and a java.util.logging logger would probably go only to a console few people see. The bundle comes from FrameworkUtil, so I need not hard-code a plug-in id or assume more about the plug-in class. If no bundle is found, the helper does nothing, because a diagnostic must not be what breaks a launch. Elapsed time comes from System.nanoTime, which a clock adjustment does not disturb.

Take an old session for http://localhost/app.html that disappears after about 250 ms. Today the launch simply continues and logs nothing. With the change there are two information entries, one saying that the session holding the player for that URL is being terminated and one saying that it ended, with a time somewhat over 250 ms at most by about one recheck interval. If the session never disappears, today there is still nothing; with the change, the first pass at or beyond 5000 ms writes one warning with the URL and the time waited, and later passes stay quiet.

Cancellation needs its own handling, because the existing finally block closes the progress task for both outcomes and cannot tell them apart. I catch OperationCanceledException, log the elapsed time and rethrow the same exception, so the caller still receives it and monitor.done() still runs. The success entry goes after the finally block, which is reached only when the wait finishes normally. If terminate() itself fails with a CoreException, that keeps propagating as it does now and gets no success entry.

One cost deserves care: the long-wait warning is written while the listener's monitor is held, since the loop sits inside the synchronized block. Moving the lock would alter how notifications are received, so I accept one short write under it. The start, cancellation and completion entries are all written outside that block. The URL goes into the log unchanged, because the pre-launch check receives its own launchURL, and seeing both values makes a mismatch easy to spot.

A test should use a listener that reports the target a few times and then returns null, and expect a start and an end entry but no warning. A second should keep the target past the threshold and expect exactly one warning, and then cancel, checking that the exception still escapes, that the monitor is done and that no completion entry appears. A third should confirm that the pre-launch check returns the same status as before and logs only when a conflict exists.

@@ -31,11 +31,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
 
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
+
 public class FlexBuilderLaunchEvents implements IFlexLaunchEvents {
+
+	/** How long to wait for an existing debug session to end before a warning is logged. */
+	private static final long SLOW_TERMINATION_MILLIS = 5000;
 
 	@Override
 	public IStatus preLaunchCheck(String launchURL, LaunchMode launchMode, IFlexLaunchConfiguration flexLaunchConfiguration,
@@ -65,6 +72,8 @@
 			PlayerLaunchListener playerLaunchListener = FlexDebugPlugin.getDefault().getPlayerLaunchListener();
 			FlexDebugTarget conflictingDebugTarget = playerLaunchListener.getConflictingPlayerDebugTarget(player, launchURL);
 			if (conflictingDebugTarget != null) {
+				log(IStatus.INFO, "Pre-launch check (" + launchMode //$NON-NLS-1$
+						+ "): an existing debug session holds the player for " + launchURL); //$NON-NLS-1$
 				return FlexLaunchStatus.LAUNCHING_WILL_TERMINATE_EXISTING_LAUNCH;
 			}
 		}
@@ -129,7 +138,10 @@
 		 
 		if (conflictingDebugTarget != null) {
 			monitor.beginTask(Messages.getString("FlexBuilderLaunchEvents.terminatingExistingDebuggingSession"), 1);  // $NON-NLS-1$ 
+			long startTime = System.nanoTime();
+			boolean slowWarningLogged = false;
 			try {
+				log(IStatus.INFO, "Terminating the existing debug session that holds the player for " + url); //$NON-NLS-1$
 				// Wait to make sure the existing target associated with the launch
 				// is fully terminated.
 				conflictingDebugTarget.terminate();
@@ -138,6 +150,13 @@
 				// recheck even without a notify, and each pass checks for cancellation.
 				synchronized(playerLaunchListener) {
 					while (playerLaunchListener.getConflictingPlayerDebugTarget(player, url) != null) {
+						// Warn only once, so that a session that never ends does not flood the log.
+						long waited = elapsedMillis(startTime);
+						if (!slowWarningLogged && waited >= SLOW_TERMINATION_MILLIS) {
+							slowWarningLogged = true;
+							log(IStatus.WARNING, "Still waiting after " + waited //$NON-NLS-1$
+									+ " ms for the existing debug session to release the player for " + url); //$NON-NLS-1$
+						}
 						 try {
 							if (monitor.isCanceled()) {
 								throw new OperationCanceledException();
@@ -148,11 +167,32 @@
 					}
 				}				
 			}
+			catch (OperationCanceledException e) {
+				log(IStatus.INFO, "Launch canceled after " + elapsedMillis(startTime) //$NON-NLS-1$
+						+ " ms while ending the existing debug session for " + url); //$NON-NLS-1$
+				throw e;
+			}
 			finally {
 				// Runs whether the wait ends normally or by cancellation, so the progress task
 				// begun above is always closed.
 				monitor.done();
 			}
+			log(IStatus.INFO, "The existing debug session ended after " + elapsedMillis(startTime) //$NON-NLS-1$
+					+ " ms and released the player for " + url); //$NON-NLS-1$
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * Writes to the platform log. Does nothing when this class was not loaded from a bundle.
+	 */
+	private static void log(int severity, String message) {
+		Bundle bundle = FrameworkUtil.getBundle(FlexBuilderLaunchEvents.class);
+		if (bundle != null) {
+			Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
 		}
 	}
 
